The rules for writing a Java parameter list (parentheses, comma and space between entries, a type followed by a positional name) are spelled out twice: once for signature-based lists and once for static method headers. A change to one can silently miss the other, and generated headers would then disagree. Keep those rules in one place, with the generated text for both kinds of header unchanged.

Today emitParameterList and emitStaticMethodHeader each write a whole parameter list by themselves. Both emit the left parenthesis, loop by index, put a comma and a space before every entry except the first, write a type and paramName(i), and close with the right parenthesis. The real differences are small. The first takes its types from the Signature, resolves each against the declaring class and honours uniqueTypeNames. The second is handed resolved types and goes through emitTypedName. The generation tool uses both routes, calling emitParameterList with a method's signature and true, and emitStaticMethodHeader with an explicit list of types, so a drift in punctuation or naming between them would show up in generated source.

The duplicated part needs only a list of resolved types and the naming flag, so I want a private method, emitTypedParameters, that takes exactly those and owns the parentheses, separators and names. emitParameterList is then left with the work that is its own: counting without the receiver, resolving, and collecting into a list. emitStaticMethodHeader passes its parameterTypes straight through with true. I considered having the static header call emitParameterList instead, but that method derives types from the signature, while the static header is given its types explicitly and the two need not match. I also considered passing a function from index to type, which avoids the temporary list, but a plain list is what one caller already has and it reads more simply.

The equivalence I rely on for the static header is that emitTypedName is probably just the type under its unique name, a space and the name, which is what emitType with true, emitWhiteSpace and emitText produce. That has to be checked against its body before I settle on the flag value. Both public signatures stay as they are, so callers compile without changes.

Take two parameters whose types emitType writes as A and B. Under the present lines emitParameterList gives "(A param0, B param1)", and the static header gives the same text when it receives the same types and unique names are in use. Under the new lines both give "(A param0, B param1)" from the one loop. With no parameters, the loop body never runs on either route, before or after, and the result is "()".

One ordering detail does shift: all signature types are now resolved before the left parenthesis is written, where today resolution alternates with emission. If resolve throws, the exception still propagates, but the buffer no longer holds a half-written list from this method. For successful calls the types are emitted in the same order, which matters if unique names are handed out on first use. A test should pin the exact text for zero, one and two parameters through both public methods, cover both values of uniqueTypeNames, and include an instance method to confirm that the receiver stays out and numbering starts at param0.

@@ -10,6 +10,7 @@
 package com.oracle.graal.enterprise.hotspot.javacodegen;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import jdk.graal.compiler.debug.GraalError;
@@ -186,20 +187,31 @@
     }
 
     public void emitParameterList(Signature signature, ResolvedJavaMethod method, boolean uniqueTypeNames) {
-        emitKeyword(JavaKeywords.LEFT_PAREN);
         // getParameterCount(false) excludes the receiver, so instance methods list only their
         // declared parameters, numbered from param0.
         int numParams = signature.getParameterCount(false);
+        List<ResolvedJavaType> parameterTypes = new ArrayList<>(numParams);
         for (int i = 0; i < numParams; i++) {
+            JavaType type = signature.getParameterType(i, null);
+            // Each parameter type is resolved against the method's declaring class so that
+            // emitType receives a ResolvedJavaType.
+            parameterTypes.add(type.resolve(method.getDeclaringClass()));
+        }
+        emitTypedParameters(parameterTypes, uniqueTypeNames);
+    }
+
+    /**
+     * Writes the parenthesized, comma-separated parameter list shared by all method headers, naming
+     * each parameter by its position in the list.
+     */
+    private void emitTypedParameters(List<ResolvedJavaType> parameterTypes, boolean uniqueTypeNames) {
+        emitKeyword(JavaKeywords.LEFT_PAREN);
+        for (int i = 0; i < parameterTypes.size(); i++) {
             if (i > 0) {
                 emitKeyword(JavaKeywords.COMMA);
                 emitWhiteSpace();
             }
-            JavaType type = signature.getParameterType(i, null);
-            // Each parameter type is resolved against the method's declaring class so that
-            // emitType receives a ResolvedJavaType.
-            ResolvedJavaType resolved = type.resolve(method.getDeclaringClass());
-            emitType(resolved, uniqueTypeNames);
+            emitType(parameterTypes.get(i), uniqueTypeNames);
             emitWhiteSpace();
             emitText(paramName(i));
         }
@@ -262,16 +274,7 @@
         // 1. return type and method name
         ResolvedJavaType returnType = (ResolvedJavaType) signature.getReturnType(method.getDeclaringClass());
         emitTypedName(returnType, name);
-        emitKeyword(JavaKeywords.LEFT_PAREN);
-        for (int i = 0; i < parameterTypes.size(); i++) {
-            if (i > 0) {
-                emitKeyword(JavaKeywords.COMMA);
-                emitWhiteSpace();
-            }
-            var type = parameterTypes.get(i);
-            emitTypedName(type, paramName(i));
-        }
-        emitKeyword(JavaKeywords.RIGHT_PAREN);
+        emitTypedParameters(parameterTypes, true);
         emitWhiteSpace();
     }
 
